Places of the old accessory system have no container and no target, only the name of a location. Today all such places under one parent count as the same place, so two differently named hooks on one panel are equal and, at the same level, sort as ties. Any set, map or sorted collection of places can then silently lose all but one. Old-system places should be told apart by their location name, both when compared and when sorted, and should stay distinct once a part is given to them. Places with a real target must compare, hash and sort exactly as now.

A PartInstance decides whether it is the same place as another from two numbers: the parent id in its location and the target id in its compatibility. hashCode is built from the same pair, and compareTo looks at level, parent id and target id. That works as long as the target id says something about the place. For the old accessory system it says nothing, because oldAccessorySystemPartial gives every place a PartCompatibility of 0 and 0, and its own comment says such a location is known by name only. The name is the one thing that identifies it, and no comparison ever consults it.

Take two old-system places on parent 7 at the same level, one named hookLeft and one named hookRight. Under the present lines both have target id 0, so equals returns true, both hash to 31 * 7 + 0 = 217, and compareTo returns 0. A hash set keeps one of them, and so does a tree map. Nothing fails loudly; one place simply stands in for the other. With the name taken into account, equals returns false, the hashes pick up the hash of each name, and hookLeft sorts before hookRight because L comes before R.

The name should only count where there is no target. If I added it for every place, two instances with the same parent and target but differently built target lists would stop being equal, and that is the identity the rest of the program probably leans on. So the name I compare is null for any place that has a real container or target. A place on parent 7 with container 3 and target 12 still hashes to 217 + 12 = 229, since a null name adds 0, and its position in a sort still depends on level, parent and target alone.

The next question is how to know that a place belongs to the old system. A flag on PartInstance, set by oldAccessorySystemPartial, looks natural but would get lost: ProjectStorage puts a part in a place by calling PartInstance.from with a row id and the location and compatibility of the existing place. An instance made that way has to equal the place it came from, and a flag outside those two objects would not travel along. The compatibility does travel, so the test belongs there: container and target are both 0. I give that pair a name, NONE, and let the factory use it, so that the value and the test for it sit side by side.

I require both ids to be 0 and not just one. A place with container 0 but a genuine target is still identified by that target, and a place in a genuine container is not an old-system one, whatever its target id is. One mixed case does shift: an old-system place with a name no longer equals an instance that has the same parent and target id 0 but a non-zero container. I consider that correct, as they are not the same kind of place.

For the name itself I use the internal id of the first target, not the whole list. The location already treats its first target as the anchor, and a further target is probably just an alternative for the same spot. If the whole list counted, the same hook described with and without an alternative would become two places. I read it with firstOrNull, because firstTargetAsAnchor throws on an empty list and comparing two places must not start throwing where it works today. When there is no name, the result is null and old-system places of one parent are equal as before. The factory's comment should say so, since that is what a caller needs to know.

Ordering has to follow equality, otherwise sorted collections would go on merging what hash collections keep apart. The name therefore becomes the last key in compareTo, after level, parent and target. compareValuesBy accepts null keys and puts them first, so unnamed places need no special handling. The comment on the class describes both rules and has to mention the name as well.

One thing still has to be checked among the callers: any code that looks up an old-system place with a different name, or with none, and relies on it matching anyway. Such a lookup would now miss. It would also have been returning an arbitrary place of that parent, so I would rather have it surface.

Tests should pin down that two named old-system places on one parent are unequal and sort by name, that the same name with and without a second target is equal, that an instance rebuilt through from with a row id equals its place, and that places with a real target ignore names in equals, hashCode and compareTo.

@@ -8,7 +8,9 @@
 /**
  * A place of a configuration where a part goes: its location in the furniture and the container
  * and target it must be compatible with. Two instances are the same place when they have the same
- * parent and target; places sort by level, parent and target.
+ * parent and target; places sort by level, parent and target. Places of the old accessory system
+ * have no target to tell them apart, so for them the name of the location counts as well, both
+ * for being the same place and, last, for sorting.
  */
 class PartInstance private constructor(
     private val instanceId: Optional<Long?>,
@@ -22,18 +24,33 @@
     /** The instance id of the part placed here. */
     fun id(): Long = instanceId.get()!!
 
+    /**
+     * The name that tells this place from others of its parent, or null if its target does that.
+     * It is derived from the location and compatibility, so it survives placing a part here.
+     */
+    private fun placeName(): String? = if (compatibility.knownByNameOnly()) location.anchorName() else null
+
     override fun equals(other: Any?) = other is PartInstance && other.location.parentId == location.parentId &&
-        other.compatibility.targetId == compatibility.targetId
+        other.compatibility.targetId == compatibility.targetId &&
+        other.placeName() == placeName()
 
-    override fun hashCode() = 31 * location.parentId.hashCode() + compatibility.targetId.hashCode()
+    override fun hashCode() =
+        31 * location.parentId.hashCode() + compatibility.targetId.hashCode() + placeName().hashCode()
 
     override fun compareTo(other: PartInstance): Int = compareValuesBy(
-        this, other, { it.location.level }, { it.location.parentId }, { it.compatibility.targetId }
+        this, other,
+        { it.location.level },
+        { it.location.parentId },
+        { it.compatibility.targetId },
+        { it.placeName() }
     )
 
     /** The level in the furniture's tree, the instance id of the parent and the targets. */
     class PartLocation(val level: Long, val parentId: Long, val targets: List<PartTarget>) {
         fun firstTargetAsAnchor() = targets.first()
+
+        /** The internal id of the first target, or null if there is no target or it has none. */
+        internal fun anchorName(): String? = targets.firstOrNull()?.internalId
 
         /** The names of its targets in the 3D model: the places' internal ids, else the materials' ids. */
         val targetsFor3D: List<String>
@@ -55,17 +72,32 @@
         }
     }
 
-    class PartCompatibility(val containerId: Long, val targetId: Long)
+    /** The container and the target in it that a part must be compatible with, by id. */
+    class PartCompatibility(val containerId: Long, val targetId: Long) {
+        /** Whether there is neither container nor target, so that only a name identifies the place. */
+        internal fun knownByNameOnly() = containerId == NO_ID && targetId == NO_ID
+
+        companion object {
+            private const val NO_ID = 0L
+
+            /** The compatibility of the places of the old accessory system. */
+            internal val NONE = PartCompatibility(NO_ID, NO_ID)
+        }
+    }
 
     companion object {
         @JvmStatic
         fun from(instanceId: Optional<Long?>, location: PartLocation, compatibility: PartCompatibility) =
             PartInstance(instanceId, location, compatibility)
 
-        /** A place of the old accessory system: a location known by name only, in no container. */
+        /**
+         * A place of the old accessory system: a location known by name only, in no container.
+         * The name is the internal id of the location's first target; places of one parent whose
+         * first target has no internal id are all the same place.
+         */
         @JvmStatic
         fun oldAccessorySystemPartial(location: PartLocation) =
-            PartInstance(Optional.absent(), location, PartCompatibility(0L, 0L))
+            PartInstance(Optional.absent(), location, PartCompatibility.NONE)
 
         /**
          * The place of a target of the modifiable at this instance id and level: a zone's materials
